When the remote fetch has failed and the local read then throws, getAllCategories and getCategoryWithId let that exception escape to the caller. Both should instead return the failed Result with the same message they already use when both sources fail. That Result should also carry the local error as its cause, so the reason is not lost. Cancelling the calling coroutine must still work as cancellation.

Both functions enter the fallback branch once remote.isFailure is true, log a warning and call the local data source directly. They then look only at local.isSuccess, which covers a local source that reports its problem through a Result. If fetchCategories or fetchCategoryWithId throws instead, the isSuccess check is never reached and the exception leaves the repository. CatalogueViewModel assigns the return value of both functions to a result variable, so it probably expects failures to arrive in that form, and an exception there could well go unhandled.

Take getAllCategories with a failed remote fetch and a local fetchCategories that throws IllegalStateException("db closed"). Today the caller receives that IllegalStateException as a thrown exception. With the new code the caller receives a failed Result whose exception has the message "Error fetching from remote and local" and the IllegalStateException as its cause. For getCategoryWithId(7) under the same conditions, the message is "Error fetching category with id 7 from remote and local", again with the local exception as the cause.

I put a try expression around each local call and turn a caught exception into Result.failure, so the existing isSuccess check handles both kinds of local failure. Wrapping the call in runCatching would be shorter, but it nests one Result inside another and also catches every Throwable, including Error. A broad catch of Exception has a trap of its own: both functions suspend, and CancellationException is an Exception. Today a cancellation raised during the local read propagates, and I must not turn it into an ordinary failure, so a separate catch clause rethrows it first. The CancellationException type comes from the Kotlin standard library, so one import is enough and no dependency is added.

Catching the exception creates a second problem. At present the thrown exception at least tells the caller what went wrong locally, whereas the combined failure is built from a message alone. Converting the exception without further care would hide the reason completely. I therefore pass local.exceptionOrNull() as the cause. This also affects a local source that returns a failed Result: the message stays the same, but the cause is now set where it used to be absent. The remote error is still not attached. It is already dropped today, and an exception has only one cause, which I prefer to give to the last step that failed.

A successful local read still returns local unchanged. Tests should use a remote source that fails and cover four local behaviours for each function: success, a returned failure, a thrown IllegalStateException and a thrown CancellationException. The two middle cases should check both the exact message and the cause, and the last one should check that the CancellationException reaches the caller rather than ending up inside a Result.

@@ -5,6 +5,7 @@
 import de.norroria.data.datasource.catalogues.RemoteCataloguesDataSource
 import de.norroria.data.objects.Category
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A default implementation of the [CataloguesRepository] interface.
@@ -34,15 +35,21 @@
 
         if (remote.isFailure) {
             Log.w("javaClass", "Fetching Remote Categories failed")
-            // The local call is not wrapped, so an exception thrown here reaches the caller
-            // instead of becoming a failure.
-            val local = localDataSource.fetchCategories()
+            // An exception from the local call becomes a failure as well, so that the caller gets
+            // a Result when both sources fail. Cancellation is not a failure and is rethrown.
+            val local = try {
+                localDataSource.fetchCategories()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
             if (local.isSuccess) {
                 return local
             } else {
-                // Neither the remote nor the local cause is attached; only the message is kept.
+                // Only the local error is attached as the cause; the remote one is dropped.
                 return Result.failure(
-                    Exception("Error fetching from remote and local")
+                    Exception("Error fetching from remote and local", local.exceptionOrNull())
                 )
             }
 
@@ -67,12 +74,21 @@
 
         if (remote.isFailure) {
             Log.w("javaClass", "Fetching Remote Category with id ${id} failed")
-            val local = localDataSource.fetchCategoryWithId(id)
+            val local = try {
+                localDataSource.fetchCategoryWithId(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
             if (local.isSuccess) {
                 return local
             } else {
                 return Result.failure(
-                    Exception("Error fetching category with id ${id} from remote and local")
+                    Exception(
+                        "Error fetching category with id ${id} from remote and local",
+                        local.exceptionOrNull()
+                    )
                 )
             }
         }
